When the main screen is recreated, for example after a rotation or after the system reclaims the app, the user is not returned to the tab they were on: someone in settings lands on home or templates. Reopen that same tab, leaving fresh starts unchanged.

The starting tab in onCreate depends on only two things: whether there are opened labels, and whether lastTabIndex equals templateTab. Neither says which tab was on screen when the activity went away, and showFragment keeps no record of it after committing its transaction. A recreated activity therefore chooses as if it had just been launched.

I want the tab to travel in the instance state. Making showFragment write the static lastTabIndex looks tempting, but a static outlives the activity within the process, so leaving the screen and opening it again would also change the starting tab. It would also be lost when the process is killed, which is one of the cases that matters here. The saved Bundle covers recreation and process death and is null on a normal launch; the splash screen starts this activity with a plain intent, so that path keeps its present choice. Recording the tab next to the commit in showFragment catches every switch that goes through it.

Take a user on the setting tab with one opened label and lastTabIndex at 1. Today the comparison with templateTab fails and showFragment(homeTab) runs; with the saved tab, selectSettingTab runs, which I use so that the tab bar highlight should follow as well. From the template tab with the same label, today's result is again home, and the new condition leads to selectTemplateTab. With no saved state, savedTab is 0, matches no tab, and the old conditions decide.

A saved template tab with an empty label list deliberately falls through to the existing branch, so it still opens on inner tab 1; remembering the inner tab is a separate matter. A saved home tab with an empty list now reopens home instead of templates, and it still has to be checked that home copes with that right after process death. A test should recreate the activity from each of the three tabs, with and without opened labels, and confirm that a null Bundle gives today's starting tab. The file's header comment describes how the starting tab is chosen, so it needs to mention the saved tab.

@@ -3,7 +3,8 @@
  * each tab's fragment is created the first time it is needed, and after that tabs are switched by
  * hiding all of them and showing one. Before building views, onCreate sets up the printer manager
  * and label view settings. It then drops fragments restored by the system, may show a what's-new
- * dialog, and picks the starting tab from the opened labels and the static lastTabIndex. Picking a
+ * dialog, and picks the starting tab from the tab saved before a recreation, or else from the
+ * opened labels and the static lastTabIndex. Picking a
  * template sends the user back to the home tab through a listener. A language change re-inits the
  * global manager and fonts and refreshes the fragments that exist; onDestroy unregisters the
  * printer receiver and calls fini on the global manager.
@@ -189,6 +190,16 @@
         // Allowing state loss lets this run after the activity state is saved, for example from a
         // result callback, without throwing.
         transaction.commitAllowingStateLoss();
+        currentTab = tab;
+    }
+
+    private static final String STATE_TAB = "currentTab";
+    private int currentTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -295,11 +306,17 @@
         });
 
         List<OpenedLabels.OpenedInfo> labels = OpenedLabels.getOpenedLabels();
-        // With opened labels, the template tab is shown only if lastTabIndex is 2; otherwise home
-        // is shown and initViews' highlight already matches. With a null or empty list, the
-        // template tab opens on its inner tab 1.
-        if (labels != null && labels.size() > 0) {
-            if (lastTabIndex == templateTab) {
+        // The tab open before a recreation comes first; 0 means there is none.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB) : 0;
+        // With opened labels, the template tab is shown only if it was saved or lastTabIndex is 2;
+        // otherwise home is shown and initViews' highlight already matches. With a null or empty
+        // list, the template tab opens on its inner tab 1.
+        if (savedTab == homeTab) {
+            selectHomeTab();
+        } else if (savedTab == settingTab) {
+            selectSettingTab();
+        } else if (labels != null && labels.size() > 0) {
+            if (savedTab == templateTab || lastTabIndex == templateTab) {
                 selectTemplateTab();
             } else {
                 showFragment(homeTab);
